Help pages only ever match on the bare language code. A user in Brazil or Taiwan can't get a page written for their region, even when one ships. The withdrawn ISO codes that Locale can report (iw, in, ji) also mean Hebrew, Indonesian or Yiddish pages named with the current codes are never found.

Every missing translation also prints a stack trace before English is used. Help page lookup should pick the most specific translation available for the user's locale and quietly fall back to English. The English fallback and the empty-page behaviour must not change.

`buildHelpPage` takes only the language from the default locale and builds one file name from it, `pageName + "_" + language + ".htm"`. If that read comes back empty, it reads the `_en` variant instead. The country part of the locale is thrown away. A region-specific asset such as a `_pt_BR` or `_zh_TW` page can never be chosen, and a Taiwanese user gets the generic Chinese page even when a better one exists. That is the gap I want to close, because this class's whole job is choosing and assembling the right help text.

A second problem sits in the same lookup. `Locale.getLanguage()` returns the legacy ISO 639 codes on many Android versions: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. Anyone naming translated assets today will probably use "he", "id" and "yi". With the present code, a Hebrew user asks for `help_iw.htm`, which doesn't exist, and lands on English although `help_he.htm` ships.

The third issue is noise. `readAssetText` wraps everything in one try block and calls `ex.printStackTrace()` on any `IOException`. That includes the `FileNotFoundException` that `AssetManager.open` throws for a missing asset. So every untranslated page prints a stack trace for the localized attempt before the English fallback runs. If I start probing several candidate names, that noise multiplies. The probing therefore needs a quiet existence check that doesn't go through `readAssetText`'s error path.

I want an ordered list of candidate asset names, most specific first, tried until one has text. The order is `name_language_COUNTRY.htm`, the same with the alternate language code, then `name_language.htm`, the alternate bare code, and finally `name_en.htm`. Duplicates are dropped, so an English user doesn't probe `_en` twice. A new `readLocalizedAsset` overload taking a `Locale` walks that list. It skips names that `assetExists` reports missing, reads the rest with `readAssetText`, and returns the first non-empty content, or "" if nothing qualifies.

Keeping the candidate list separate from the reading is deliberate. `localizedAssetCandidates` is pure string work with no `AssetManager`, so a plain unit test can pin the order down without an Android context. I make it package-private rather than private for that reason.

I considered a simpler route: keep calling `readLocalizedAsset` with strings three or four times in `buildHelpPage`, as the current code does twice. That hardcodes the order in one caller and still prints stack traces. Catching the exception inside `readAssetText` and staying silent is another option, but it would hide genuine read failures for every caller of that method, including ones that read fixed assets like `help_poi.htm`. A separate `assetExists` keeps `readAssetText` exactly as it is.

`assetExists` opens the stream, closes it in a finally block and maps `IOException` to false. It needs no new dependency and works for assets compressed in the APK, where a file-descriptor check would fail. Checking `assetManager.list("")` was another option, but it returns the whole directory listing on every probe and is slower.

For the legacy codes I use a small two-column table, `LANGUAGE_ALIASES`, read in both directions. Whichever form the platform reports, the other is tried next. That covers both older platforms that report "iw" and newer runtimes that report "he", in case assets were named the old way. The alternate code is also tried with the country, so an Israeli locale probes `_iw_IL` and then `_he_IL` before the bare codes.

Take locale `pt_BR` with only `help_pt.htm` and `help_en.htm` shipped. Today the app reads `help_pt.htm` and shows it. With the new lookup, `help_pt_BR.htm` is probed, reported missing without output, and `help_pt.htm` is read. The visible result is the same.

Now take locale `iw_IL` with `help_he.htm` shipped. Today `help_iw.htm` fails, a stack trace is printed, the result is "", and `help_en.htm` is shown. With the new lookup the candidates are `help_iw_IL.htm`, `help_he_IL.htm`, `help_iw.htm`, `help_he.htm`, `help_en.htm`. The fourth exists, so the Hebrew page is shown.

The existing rule that an empty localized page counts as missing is kept. The loop only returns content that is non-null and not "". Otherwise it moves on, so an empty `_pt_BR` file still falls through to `_pt` and then English, as the comment in `buildHelpPage` promised.

When nothing exists, the old code returned "" after printing two stack traces. The new overload returns "" silently, and the null check that followed in `buildHelpPage` becomes unnecessary, because the overload never returns null. The trail sign loop still receives a non-null string.

I deliberately do not add an unsuffixed `name.htm` as a last resort. For a page key like "help" it would resolve to the template itself and nest it inside the body.

Other callers are unaffected. The string-based `readLocalizedAsset` stays with its signature and behaviour. `loadThemedTemplate`, `wrapBody` and `readAssetText` are untouched, so the about screen, the pager adapter, the what's-new screen and the adventure text keep getting exactly what they get now. The only callers whose output can change are `ActivityHelp` and `HelpFragment`, through `buildHelpPage`, and only when a more specific translation actually ships. A `null` locale is tolerated by the candidate builder and simply yields the English name, although the default locale probably never is null.

The class header comment describes the lookup as "a localized page with English fallback", so I reword it to mention the country and legacy-code handling. `buildHelpPage` now keeps the `Locale` rather than its language string. The imports gain `ArrayList`, `List` and `Locale`.

A test of `localizedAssetCandidates` should pin down several cases. `en_US` gives `x_en_US.htm` then `x_en.htm` and nothing more. `iw_IL` gives the five names above in that order. A locale with an empty country gives no country variant. A `he` locale offers `iw` as its alternate. An instrumented test could also check that an empty regional asset falls through to the bare language page.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that assemble help HTML. They read an asset as one string and put the theme's
- * light color in place of the theme_color token in the help.htm template. They pick a localized
- * page with English fallback, expand trail sign placeholders, and close the document with
+ * light color in place of the theme_color token in the help.htm template. They pick the most
+ * specific translated page for the locale (language and country first, then the language alone,
+ * accepting both the old and the new ISO code of a language) with English fallback, expand trail
+ * sign placeholders, and close the document with
  * wrapBody. The template must leave the body open, since wrapBody only appends the closing tags.
  */
 package sollerix.lib.help;
@@ -19,8 +21,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HelpHtml {
+    /** Language used when no page exists for the user's locale. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Withdrawn and current ISO 639 codes of the same language. Locale.getLanguage() may report
+     * either form, and translated assets may be named with the other.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     /**
      * pageSection is body HTML, not a page name; null returns the themed template without closing
      * tags.
@@ -74,8 +92,48 @@
         return helpText;
     }
 
+    /**
+     * Checks for an asset without printing anything, so probing for optional translations stays
+     * quiet.
+     */
+    public static boolean assetExists(AssetManager assetManager, String file) {
+        InputStream stream = null;
+        try {
+            stream = assetManager.open(file);
+            return stream != null;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e1) {
+                    // ignore
+                }
+            }
+        }
+    }
+
     public static String readLocalizedAsset(AssetManager assetManager, String name, String language) {
         return readAssetText(assetManager, name + "_" + language + ".htm");
+    }
+
+    /**
+     * Reads the most specific non-empty page for the locale: name_language_COUNTRY.htm, then
+     * name_language.htm (each also under the language's other ISO code), then the English page.
+     * Missing or empty pages are skipped; returns "" when none has any text.
+     */
+    public static String readLocalizedAsset(AssetManager assetManager, String name, Locale locale) {
+        for (String file : localizedAssetCandidates(name, locale)) {
+            if (!assetExists(assetManager, file)) {
+                continue;
+            }
+            String content = readAssetText(assetManager, file);
+            if (content != null && !content.equals("")) {
+                return content;
+            }
+        }
+        return "";
     }
 
     public static String loadAppHelpPage(String pageSection) {
@@ -105,20 +163,14 @@
 
     public static String buildHelpPage(Context context, String pageName) {
         AssetManager assetManager = context.getAssets();
-        String language = LocaleDefaults.getDefaultLocale().getLanguage();
+        Locale locale = LocaleDefaults.getDefaultLocale();
 
         // load template with theme color
         String template = loadThemedTemplate(assetManager);
 
-        // load page content
-        String content = readLocalizedAsset(assetManager, pageName, language);
-        // English is used when the localized page is missing or empty.
-        if (content == null || content.equals("")) {
-            content = readLocalizedAsset(assetManager, pageName, "en");
-        }
-        if (content == null) {
-            content = "";
-        }
+        // load page content; the most specific translation wins, English is used when every
+        // translated page is missing or empty
+        String content = readLocalizedAsset(assetManager, pageName, locale);
 
         // replace trail signs
         for (TrailSign sign : TrailSignCache.getSigns()) {
@@ -137,4 +189,52 @@
         return HelpHtml.wrapBody(template, content);
     }
 
+    /**
+     * Asset names to try for a page, most specific first and without duplicates, e.g. for iw_IL:
+     * name_iw_IL.htm, name_he_IL.htm, name_iw.htm, name_he.htm, name_en.htm.
+     */
+    static List<String> localizedAssetCandidates(String name, Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language != null && !language.equals("")) {
+                String alternate = alternateLanguageCode(language);
+                if (country != null && !country.equals("")) {
+                    addCandidate(candidates, name + "_" + language + "_" + country + ".htm");
+                    if (alternate != null) {
+                        addCandidate(candidates, name + "_" + alternate + "_" + country + ".htm");
+                    }
+                }
+                addCandidate(candidates, name + "_" + language + ".htm");
+                if (alternate != null) {
+                    addCandidate(candidates, name + "_" + alternate + ".htm");
+                }
+            }
+        }
+        addCandidate(candidates, name + "_" + FALLBACK_LANGUAGE + ".htm");
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String file) {
+        if (!candidates.contains(file)) {
+            candidates.add(file);
+        }
+    }
+
+    /**
+     * Returns the other ISO 639 code of the language, or null when it has only one.
+     */
+    private static String alternateLanguageCode(String language) {
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language)) {
+                return alias[1];
+            }
+            if (alias[1].equals(language)) {
+                return alias[0];
+            }
+        }
+        return null;
+    }
+
 }
